The bitmap cache spends work in proportion to everything it holds just to find entries whose bitmap has been garbage collected. Every eleventh counted read or write walks all keys and lists while holding the cache lock, even when nothing has been collected. Reads that miss don't count, so a run of misses cleans up nothing. Cleanup should cost only as much as the number of bitmaps actually collected, and any read or write, including a miss, should be able to trigger it. What reads return and how entries are ordered must not change.

The cache holds bitmaps through weak references, so a collected bitmap leaves behind an entry that has to be removed later. Today that removal is driven by a counter. `trimPeriodically` increments `putCount`, returns while the old value is below `TRIM_INTERVAL`, and otherwise calls `removeCollectedEntries`, which resets the counter and walks every list in `cache`. The counter says how often the cache was used, which tells us nothing about whether the garbage collector has cleared anything.

The result is wrong in both directions. On a busy cache where every bitmap is still alive, the walk visits every entry and removes nothing. On a quiet cache where many bitmaps have just died, up to ten counted calls can pass before anything is cleaned. All of this happens inside `get` and `set`, which are `@Synchronized`, so other threads wait for the whole walk.

There is a second gap in `get`. It returns null as soon as the key is absent, before it reaches `trimPeriodically`. A miss of that kind therefore never advances `putCount`, and a long series of such misses leaves all dead entries in place.

The runtime already knows which references it has cleared, and `ReferenceQueue` is the standard way to be told. If each weak reference is registered with a queue when it is created, the collector appends it there after clearing it. `removeCollectedEntries` then only has to poll until the queue is empty, so its work follows the number of dead bitmaps and not the size of `cache`. With nothing to clean, the cost is a single poll that returns null.

I consider two smaller changes first. Raising `TRIM_INTERVAL` makes the walk rarer, but it also keeps dead entries longer, and each walk stays as expensive as before. Walking a slice of the map on each call spreads the cost, but it needs a cursor that survives changes to the map, and it still visits live entries. Neither removes the underlying problem, which is that the cache searches for something the collector can simply report.

A polled reference has to lead back to its entry, and by then its bitmap is gone. I therefore use a small subclass of `WeakReference`, `BitmapReference`, that also carries the `MemoryCache.Key`. `set` already passes `WeakReference(bitmap)` into `CacheEntry`, so a subclass instance should fit the same parameter, and `CacheEntry` itself can stay as it is. The additional strong reference to the key costs little, because `cache` already holds an equal key for as long as the entry exists.

Take a cache with 300 keys, each holding one live bitmap, and `putCount` at 0. Under the present code ten calls to `set` raise the counter to 10, and the eleventh finds `10 < 10` false and visits all 300 lists without removing anything. The next eleven counted calls end in the same walk. Under the new code each of those calls polls the queue once, gets null and returns, so no list is visited at all.

Now take one key with three entries a, b and c, where the bitmap of a has been collected. The present walk shifts its index by `indexDiff` and ends with b and c, but only when the interval has run out or `trimMemory` triggers it. With the queue, the next `get` or `set` after the reference of a is enqueued polls that reference, looks up its key and removes the one entry that owns it. The list is again b and c in the same order, since `removeAll` keeps the remaining elements in sequence. If a had been the only entry, the list would become empty and the key would be dropped, which matches what the present code does for a single dead entry.

The position of the cleanup matters in `set`. If it ran between `cache.getOrPut(key)` and the insertion, it could empty the list just obtained and remove it from `cache`, and the new entry would then go into a list that nobody can find. I run it before `getOrPut`, so the list in hand is always the one in the map. In `get` I run it before the lookup, which also closes the gap for misses. A key whose only bitmap is gone yields null either way, so the result for the caller is the same.

Clearing and enqueuing are separate steps, so for a short time a reference can return null from `get()` while it has not yet appeared in the queue. The read therefore still has to skip dead entries with `firstNotNullOfOrNull`, and I keep that and say why in the comment. Such an entry stays until a later call polls it. That also applies to `trimMemory`, which probably calls `removeCollectedEntries` directly: it may leave a just-cleared entry for the next call. An entry like that no longer holds a bitmap, so I accept the delay.

The removal must also tolerate a reference whose entry is already gone. `set` probably replaces an entry when the same bitmap is stored again, and the old reference may in principle still reach the queue. An absent key is skipped with `continue`, and a reference that no entry owns matches nothing. I compare references with `===` and avoid the key alone or the stored `hash`, because one key can hold several entries and an identity hash code is not unique. The same bitmap listed twice is no problem either, since each entry has its own reference. After a large collection, one call may drain many references at once, but each of them is work that has to be done.

With the queue in place, `putCount`, `trimPeriodically` and `TRIM_INTERVAL` have no remaining purpose. The companion object contains only that private constant, so it can go as well. The comment on `cache` has to change too, because collected entries no longer wait for a trim. Thread safety still rests on the existing lock: `removeCollectedEntries` is private, and `get` and `set` call it while they are synchronized. The collector only touches the queue, which is safe to use from several threads.

A test should not depend on when the collector runs. It can take the stored reference of an entry, clear it and call `enqueue()`, then check that the next `get` for an unrelated, absent key removes the entry. Further cases should pin down that one dead entry among three leaves the other two in order, that a key disappears with its last entry, and that a `set` on a key whose only entry has just been enqueued is found by the following `get`. The last case guards the order of calls in `set`, which is the easiest thing to break later.

@@ -3,15 +3,18 @@
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class LruBitmapCache :  BitmapMemoryCache {
     /**
-     * Bitmaps are held weakly, so the cache never keeps one alive; collected entries stay until a
-     * trim removes them.
+     * Bitmaps are held weakly, so the cache never keeps one alive; collected entries stay until
+     * their reference is enqueued and the next cache operation removes them.
      */
     private val cache = mutableMapOf<MemoryCache.Key, MutableList<CacheEntry>>()
-    private var putCount = 0
+
+    /** Receives the reference of each cached bitmap after the garbage collector has cleared it. */
+    private val collectedReferences = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun trimMemory(level: Int) {
@@ -24,14 +27,14 @@
 
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        // Runs before the lookup, so that a miss removes collected entries too.
+        removeCollectedEntries()
         val entries = cache[key] ?: return null
-        // Takes the first live bitmap in list order; dead entries are skipped here, not removed.
-        val cached = entries.firstNotNullOfOrNull { entry ->
+        // Takes the first live bitmap in list order. A reference can be cleared but not enqueued
+        // yet, so dead entries may still be listed here and are skipped.
+        return entries.firstNotNullOfOrNull { entry ->
             entry.reference.get()?.let { bitmap -> MemoryCache.Value(bitmap, entry.extras) }
         }
-        // Reads count toward the trim interval too, not just puts.
-        trimPeriodically()
-        return cached
     }
 
     @Synchronized
@@ -41,11 +44,14 @@
         extras: Map<String, Any>,
         inSampleSize: Int
     ) {
+        // Must run before the list is looked up: removing the last entry of a key also drops its
+        // list from the map, and the new value would then go into a detached list.
+        removeCollectedEntries()
         val entries = cache.getOrPut(key) { mutableListOf() }
 
         val value = CacheEntry(
             hash = System.identityHashCode(bitmap),
-            reference = WeakReference(bitmap),
+            reference = BitmapReference(key, bitmap, collectedReferences),
             extras = extras,
             inSampleSize = inSampleSize
         )
@@ -74,48 +80,25 @@
             // value goes last.
             entries.add(value)
         }
-
-        trimPeriodically()
     }
 
+    /**
+     * Removes the entries whose reference has been enqueued. The cost follows the number of
+     * collected bitmaps, not the size of the cache.
+     */
     private fun removeCollectedEntries() {
-        putCount = 0
-        val iterator = cache.values.iterator()
-        while (iterator.hasNext()) {
-            val entries = iterator.next()
-            if (entries.size <= 1) {
-                // Remove the key if the single entry has been collected.
-                val value = entries.firstOrNull()
-                if (value?.reference?.get() == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-
-            // Remove all collected entries.
-            var indexDiff = 0
-            for (index in entries.indices) {
-                // Shifts back by the number removed so far; for [a, b, c] with a removed, loop
-                // index 1 reads b at 0.
-                val entryIndex = index - indexDiff
-                if (entries[entryIndex].reference.get() == null) {
-                    entries.removeAt(entryIndex)
-                    indexDiff++
-                }
-            }
+        while (true) {
+            // Only BitmapReference instances are registered with the queue.
+            val reference = collectedReferences.poll() as BitmapReference? ?: return
+            // The entry may already be gone if its reference was replaced in the meantime.
+            val entries = cache[reference.key] ?: continue
+            // Every entry has a reference of its own, so identity finds exactly the dead one.
+            entries.removeAll { entry -> entry.reference === reference }
             if (entries.isEmpty()) {
                 // Remove the key if all entries have been collected.
-                iterator.remove()
+                cache.remove(reference.key)
             }
         }
-    }
-
-    /** Removes collected entries once enough cache operations have happened. */
-    private fun trimPeriodically() {
-        // Post-increment lets 10 calls pass (counts 0 to 9); the 11th purges and
-        // removeCollectedEntries resets the count.
-        if (putCount++ < TRIM_INTERVAL) return
-        removeCollectedEntries()
     }
 
     class CacheEntry(
@@ -125,7 +108,10 @@
         val inSampleSize: Int,
     )
 
-    companion object {
-        private const val TRIM_INTERVAL = 10
-    }
+    /** Remembers the [key] of a bitmap, so its entry can be found once the bitmap is collected. */
+    private class BitmapReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
 }
